The address form saves whatever is typed into it. A blank name, a blank or malformed phone number, or an empty street address all go straight to the server. When the city data comes back empty, the province and city spinners have no items, and the form still sends the text "null" for both. A refused save would also lose the user's typing, because the dialog always closes on 保存.

Wanted: the form checks its input before anything is sent. It points at the first problem, and it stays open with the typed text intact until the input is acceptable.

Today the positive button of the address dialog is wired straight to `AddressAddApi.addAddress`. The click handler trims the name, mobile and detail texts and sends them with no checks. It sends the default flag as "1" or "0" and the spinner selections through `String.valueOf`. The comment above the builder says so plainly: "Save sends the trimmed texts with no checks here." Because the listener is passed to `setPositiveButton`, the dialog closes automatically on every tap of 保存. There is no way to keep it open for a correction.

That gives a few concrete failures. An empty name, or one made only of spaces, is sent as "". A phone number typed as "138 0013 8000" is sent as "138 0013 8000", since trim only strips the ends. The one that clearly produces garbage is the empty city data case. The `provinces` assignment turns a null data list into an empty `ArrayList`. With no provinces, `spProvince` gets an adapter over an empty names list and has no selected item. `String.valueOf(null-object)` then yields the four-letter string "null", and that is what the server receives as province and city. The same happens to the city alone when a province's city list is empty.

The thing I want is a gate between the tap and the network call. It checks the fields in the order they appear on the form and marks the first problem. If anything is wrong, the dialog stays open. If everything passes, the dialog closes and the same `addAddress` call runs with exactly the same arguments as today.

Keeping the dialog open is the structural part. An `AlertDialog` dismisses itself when a button built with a listener is clicked, so validating inside that listener cannot stop the close. The usual approach on this platform is to pass `null` as the positive listener and call `show()`. Then I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it my own `OnClickListener`, which replaces the dialog's internal dismiss-on-click. The negative button keeps its `null` listener and its default behaviour of closing the dialog. The builder chain already ends in `.show()`, which returns the dialog, so I only need to keep that return value in a final local.

I considered closing the dialog only once the server accepts the save, in the `ServerAnswer.accepted` callback. That would preserve the typing on a server refusal too. But `accepted` only gives me a success path, so a refused or failed request would leave the dialog open with no feedback from this code. A second tap would send a duplicate. I keep today's timing instead: the dialog closes as soon as the local checks pass, then the request goes out and an accepted answer reloads through `load()`.

For the checks themselves, I put them in a private `validate` method that takes the three `EditText`s and the two `Spinner`s and returns a boolean. It sits beside `edit()`, so the dialog code stays readable. Two small helpers keep the text-field checks uniform. `require` refuses a field whose trimmed text is empty. `fail` calls `setError` with a message, moves the focus to the field and returns false. Text fields can show an inline error, which is the most precise feedback the form can give. `TextView` also clears that error by itself once the user types into the field, so nothing has to reset it.

Spinners have no error display, so for a missing province or city I show a `Toast`. That needs the `android.widget.Toast` import. The condition is simply `getSelectedItem() == null` on either spinner. That is exactly the state that today produces "null". It covers both an empty province list and a province with no cities, because in the latter the city adapter is built over an empty list.

For the phone number I check a pattern on the trimmed text: eleven digits starting with 1. This matches the mainland mobile numbers the form is clearly meant for, since all of its labels are in Chinese. I compile it once into a static `Pattern`, which needs the `java.util.regex.Pattern` import, and use `matcher(...).matches()` so the whole string has to fit. An empty mobile gets its own message ahead of the format check, so the user is told to fill the field in rather than that a blank is malformed. The order of checks is name, mobile, detail, then province and city, top to bottom as on the form. Only the first failure is reported, so focus never jumps past an earlier problem.

Two examples make the difference concrete. With name "张三", mobile "13800138000", detail "某路1号", and provinces where the address's province and city are selected, the old code sends those texts. The new code passes every check, dismisses the dialog and sends the same arguments. With name "张三", mobile "138 0013 8000" and an empty city data list, the old code sends "138 0013 8000" and "null" for both province and city, and the dialog closes. The new code stops at the mobile: `setError` shows "手机号码格式不正确" on that field, the field gets focus, and nothing is sent. Once the number is fixed, the next tap stops at the spinners with the toast "请选择省份和城市", still without sending anything.

There is one edge case worth admitting. Editing an existing address whose stored mobile does not fit the pattern, such as a landline saved earlier, now has to be corrected before the edit can be saved. I think that is acceptable, because the form is for delivery contacts. But it is a visible change for such rows. Another is an address loaded for editing whose trimmed fields are fine. It passes exactly as before, because the same trimmed texts are checked and then sent.

Nothing outside the dialog changes. The list, default and delete handlers, `load()`, the province preselection and the city rebuilding are untouched. So is the `provinces` caching. An empty city list still sticks for the life of the activity, and the spinners stay empty. The difference is that such a form can no longer be saved. The `AddressAddApi` call keeps its argument order and values, so the server sees nothing new for a valid form. The settings screen starts this activity with a plain intent, and the existing Robolectric test builds it with `setup()`. Neither depends on the save path, so both keep working.

Several comments become false and have to be mended. The comment above the builder no longer holds, because saving now checks first and closes only on success. The `edit()` javadoc should say the form refuses incomplete input and stays open. The file's header paragraph and the class javadoc describe saving and should mention the checks. The `provinces` javadoc should note that an empty list now means a form that cannot be saved.

A test should pin down several cases. Tapping the positive button with an empty name leaves the dialog showing, sets an error on the name field and makes no `AddressAddApi` request. A mobile of "138 0013 8000" is refused, and "13800138000" is accepted. With an empty city data answer, a filled-in form is still refused, and the request that would carry "null" never goes out. A fully valid form dismisses the dialog and sends the same arguments as today. For a new address that includes "" as the table id, and for an edit it includes the row's id.

@@ -4,7 +4,8 @@
  * whole list through load(). The form in edit() needs the province list, so the first call fetches
  * it with CityApi, keeps it in provinces and then calls edit() again. Saving a new address and
  * saving an edited one go through the same AddressAddApi call, told apart by an empty or existing
- * table id.
+ * table id. Neither is sent until the form passes its checks: name, mobile and detail filled in, the
+ * mobile in the expected shape, and a province and city chosen; a refused form stays open.
  */
 package com.zalronix.anquan.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalronix.anquan.R;
 import com.zalronix.anquan.api.AddressAddApi;
@@ -34,10 +36,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The user's delivery addresses: listed with the default one marked; added or edited in a form
- * whose province and city come from the server's city data; deleted; made the default.
+ * whose province and city come from the server's city data and which is checked before it is
+ * saved; deleted; made the default.
  */
 public class ZYAddressListActivity extends BaseActivity {
 
@@ -49,9 +53,15 @@
     private BaseRecyclerAdapter<ZYGetAddressList.DataBean> adapter;
     /**
      * Null until the first form is opened. After that the city data is reused for the life of the
-     * activity and never refreshed.
+     * activity and never refreshed. An empty list leaves the form's spinners without items, and
+     * such a form cannot be saved.
      */
     private List<ZYGetCity.DataBean> provinces;
+    /**
+     * Mobile numbers as the form accepts them: eleven digits starting with 1, e.g. "13800138000".
+     * Checked against the trimmed text, so only surrounding spaces are forgiven.
+     */
+    private static final Pattern MOBILE = Pattern.compile("1\\d{10}");
 
     @Override
     public int getLayoutId() {
@@ -109,7 +119,10 @@
         }));
     }
 
-    /** The form for a new address (null) or for editing one; the city data is fetched once. */
+    /**
+     * The form for a new address (null) or for editing one; the city data is fetched once. Save
+     * refuses an incomplete form and keeps the dialog open until the input passes validate().
+     */
     private void edit(final ZYGetAddressList.DataBean address) {
         // First call: fetch the cities, keep them, then re-enter edit with the same address. While
         // provinces stays null, each tap fetches again.
@@ -171,16 +184,72 @@
             detail.setText(address.getAddress());
             isDefault.setChecked("1".equals(address.getIsDefault()));
         }
-        // Save sends the trimmed texts with no checks here. The default flag goes as "1" or "0",
+        // Save checks the form first; see validate(). The button's own listener is replaced after
+        // show(), so a failed check leaves the dialog open with the typed texts in place. A passing
+        // form closes the dialog and sends the trimmed texts, the default flag as "1" or "0",
         // province and city as the spinner texts, and the table id as "" for a new address or the
         // row's id for an edit; an accepted answer reloads the list.
-        new AlertDialog.Builder(this).setTitle(address == null ? "新增地址" : "编辑地址").setView(form)
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(address == null ? "新增地址" : "编辑地址").setView(form)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("保存", (dialog, which) -> new AddressAddApi().addAddress(
-                        name.getText().toString().trim(), mobile.getText().toString().trim(), detail.getText().toString().trim(),
-                        isDefault.isChecked() ? "1" : "0", String.valueOf(spProvince.getSelectedItem()),
-                        address == null ? "" : address.getTableId(), String.valueOf(spCity.getSelectedItem()),
-                        ServerAnswer.accepted(data -> load())))
+                .setPositiveButton("保存", null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (!validate(name, mobile, detail, spProvince, spCity)) {
+                return;
+            }
+            dialog.dismiss();
+            new AddressAddApi().addAddress(
+                    name.getText().toString().trim(), mobile.getText().toString().trim(), detail.getText().toString().trim(),
+                    isDefault.isChecked() ? "1" : "0", String.valueOf(spProvince.getSelectedItem()),
+                    address == null ? "" : address.getTableId(), String.valueOf(spCity.getSelectedItem()),
+                    ServerAnswer.accepted(data -> load()));
+        });
+    }
+
+    /**
+     * Checks the address form before it is saved and reports only the first problem, top to
+     * bottom: name, mobile, detail, then province and city. A text field with a problem gets an
+     * error message and the focus; the spinners, which cannot show an error, get a toast.
+     * Returns true when the form may be sent.
+     */
+    private boolean validate(EditText name, EditText mobile, EditText detail, Spinner spProvince, Spinner spCity) {
+        if (!require(name, "请填写收货人姓名")) {
+            return false;
+        }
+        String phone = mobile.getText().toString().trim();
+        if (phone.isEmpty()) {
+            return fail(mobile, "请填写手机号码");
+        }
+        if (!MOBILE.matcher(phone).matches()) {
+            return fail(mobile, "手机号码格式不正确");
+        }
+        if (!require(detail, "请填写详细地址")) {
+            return false;
+        }
+        // Empty city data, or a province without cities, leaves a spinner with no selected item;
+        // its text would be sent as "null", so the form is refused instead.
+        if (spProvince.getSelectedItem() == null || spCity.getSelectedItem() == null) {
+            Toast.makeText(this, "请选择省份和城市", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /** Refuses a field whose trimmed text is empty; spaces alone count as empty. */
+    private boolean require(EditText field, String message) {
+        if (field.getText().toString().trim().isEmpty()) {
+            return fail(field, message);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message and moves the focus there; always returns false. The
+     * error clears by itself once the user types into the field.
+     */
+    private boolean fail(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 }
